Logging a user out always works on a cookie jar that the factory makes for itself on every call. It is the one dependency of LogoutUser that whoever wires the factory has no say in, so an app that already holds a configured jar, or a test that wants to check one, cannot get it used. Let the wiring code optionally supply the source of the cookie jar. When it does so with typed providers, mixed-up dependencies should fail at compile time. Existing construction must keep compiling and still get a fresh jar per call.

The get method pulls its inputs from providers, except for one. Between the token store and ClearCustomerName it runs new WebCookieJar() directly, and that object goes into LogoutUser as the fourth argument. The comment above the return says as much: the cookie jar is the only argument not taken from a provider. So whoever builds the factory can choose every other collaborator but has no way to choose this one.

That matters because the jar is presumably what logout uses to get rid of web cookies. If the app holds a jar set up in a particular way, logout never sees it. A test has the same trouble: it can hand in a fake token store and look at it afterwards, but the jar is born inside get and disappears into LogoutUser. I can't tell from here whether separate WebCookieJar instances share state underneath, so I don't want to claim logout is broken today. The gap is that the choice isn't available.

The natural fit is one more provider field, cookieJarProvider, sitting right after cacheProvider. That position keeps the statement that providers are called in field order true, since the jar is obtained at exactly that point in get and is the fourth LogoutUser argument. A provider also suits better than a plain WebCookieJar instance, because the wiring code then decides whether each logout gets its own jar or a shared one, just as it does for the other dependencies.

The existing constructor takes eleven arguments, and AppContainer and ViewModelFactoryTest already depend on this class, so I can't add a parameter to it. I leave its signature as it is and add a second constructor with twelve parameters. The different argument count means no existing call can become ambiguous. The old constructor forwards to the new one, which leaves a single place where the fields are assigned and no chance of the two drifting apart.

For the default I pass null for the cookie jar provider and let get fall back to new WebCookieJar(). The tempting alternative is to pass a constructor reference so the field is never null. That relies on Provider being an interface with a single abstract method, which is probably so but which nothing in this code proves. A conditional in get relies on nothing new, and the comments state clearly that null means a fresh jar. The cost is one nullable field among the others, which I find acceptable.

The new constructor is also the place to avoid repeating an old weakness. The current one takes raw Provider arguments, and its own comment warns that swapping two of them still compiles but fails at get. A twelfth positional argument would make that trap worse. So the new parameters carry the types of the fields they feed, and they are named after those types instead of after the odd field names. Forwarding from the raw constructor still compiles, because it uses the same unchecked conversion that the present assignments already use.

Take a provider that always returns the same jar A, and call get twice. Under the present lines there is nowhere to pass it: the first call makes one new jar, the second makes another, and A is never used. With the longer constructor both calls read cookieJarProvider and both LogoutUser objects receive A. With the eleven-argument constructor the field is null, so the two calls still produce two distinct new jars, exactly as now.

Now take a Provider<ClearCustomerId> and a Provider<ClearCustomerEmailAddress> passed in each other's places. Through the raw constructor this compiles, and get throws a ClassCastException when it stores the first wrong object in its typed local. Through the typed constructor the compiler rejects the call. That protection holds only while the arguments themselves are typed; a raw Provider still gets through with an unchecked warning, so the comments should say that the compiler can reject a mix-up, not that it always does.

A supplied provider that returns null gets no special treatment. The null goes on to LogoutUser, which is what happens with every other provider here, and quietly swapping in a fresh jar would hide a wiring mistake. Only a missing provider triggers the fallback. The supplied provider is asked once per get, in the same slot where the jar is created today, so the order of the surrounding provider calls doesn't move.

The header comment and the one above the return both describe the jar as never coming from a provider, so both need correcting along with the code. A test should pin down three things: a supplied provider is asked once for each get, the jar it returns is the one LogoutUser works with, and a factory built with eleven arguments still produces a LogoutUser that can be invoked. The last is close to what ViewModelFactoryTest already does, so it mostly guards compatibility.

@@ -1,7 +1,9 @@
 /*
- * Builds a new LogoutUser on every get() from eleven providers plus a WebCookieJar created on the
- * spot. The constructor takes raw Providers and stores them in typed fields, so a provider that
- * yields the wrong type is only caught as a ClassCastException when get() runs. Field names do not
+ * Builds a new LogoutUser on every get() from eleven providers plus a WebCookieJar. The jar comes
+ * from cookieJarProvider when one was given and is created on the spot otherwise. The shorter
+ * constructor takes raw Providers and stores them in typed fields, so a provider that yields the
+ * wrong type is only caught as a ClassCastException when get() runs. The longer constructor takes
+ * typed Providers, so the compiler can reject such a mix-up. Field names do not
  * match the types they hold; the declared field types decide where each value goes.
  */
 package app.customer.session;
@@ -40,6 +42,9 @@
 
     public final Provider<TokenDataStore> cacheProvider;
 
+    /** Source of the cookie jar, or null to create a fresh WebCookieJar on every get(). */
+    public final Provider<WebCookieJar> cookieJarProvider;
+
     public final Provider<ClearCustomerName> itemProvider;
 
     public final Provider<ClearCustomerEmailAddress> viewProvider;
@@ -64,7 +69,9 @@
 
         TokenDataStore customerCache = this.cacheProvider.get();
 
-        WebCookieJar cookieJar = new WebCookieJar();
+        WebCookieJar cookieJar = this.cookieJarProvider != null
+                ? this.cookieJarProvider.get()
+                : new WebCookieJar();
 
         ClearCustomerName clearCustomerName = this.itemProvider.get();
 
@@ -83,7 +90,7 @@
         CartStore logoutCallback = this.configProvider.get();
 
         // Each provider is called once per get(), in field order. The cookie jar is the only
-        // argument not taken from a provider; it sits fourth, between the token store and
+        // argument whose provider may be absent; it sits fourth, between the token store and
         // ClearCustomerName.
         return new LogoutUser(accountStorage, userLoggedInNotifier, customerCache, cookieJar, clearCustomerName, clearCustomerEmailAddress, getOAuthRefreshTokenUseCase, featureFlagProvider, logger, clearCustomerId, stringValue, logoutCallback);
     }
@@ -95,16 +102,27 @@
      * arguments still compiles but fails at get().
      */
     public ViewModelFactory(Provider authRepositoryFactory, Provider repositoryProvider, Provider cacheProvider, SwitchingFactory switchingFactory, Provider serviceProvider, Provider storeSource, Provider clientProvider, LoggerProvider loggerProvider, Provider multiProvider, LoggerProvider secondLoggerProvider, Provider configProvider) {
-        this.presenterProvider = authRepositoryFactory;
-        this.repositoryProvider = repositoryProvider;
-        this.cacheProvider = cacheProvider;
-        this.itemProvider = switchingFactory;
-        this.viewProvider = serviceProvider;
-        this.storeProvider = storeSource;
-        this.clientProvider = clientProvider;
-        this.trackerProvider = loggerProvider;
-        this.settingsProvider = multiProvider;
-        this.dispatcherProvider = secondLoggerProvider;
-        this.configProvider = configProvider;
+        // No cookie jar provider: get() creates a fresh WebCookieJar each time.
+        this(authRepositoryFactory, repositoryProvider, cacheProvider, null, switchingFactory, serviceProvider, storeSource, clientProvider, loggerProvider, multiProvider, secondLoggerProvider, configProvider);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the cookie jar that LogoutUser
+     * works with. Parameters are typed and named after what they provide, in the order LogoutUser
+     * takes them. A null webCookieJarProvider means a fresh WebCookieJar on every get().
+     */
+    public ViewModelFactory(Provider<AuthenticationRepository> authenticationRepositoryProvider, Provider<UserLoggedInNotifier> userLoggedInNotifierProvider, Provider<TokenDataStore> tokenDataStoreProvider, Provider<WebCookieJar> webCookieJarProvider, Provider<ClearCustomerName> clearCustomerNameProvider, Provider<ClearCustomerEmailAddress> clearCustomerEmailAddressProvider, Provider<GetOAuthRefreshTokenUseCase> getOAuthRefreshTokenProvider, Provider<FeatureFlagProvider> featureFlagsProvider, Provider<Logger> logProvider, Provider<ClearCustomerId> clearCustomerIdProvider, Provider<StringValue> stringValueProvider, Provider<CartStore> cartStoreProvider) {
+        this.presenterProvider = authenticationRepositoryProvider;
+        this.repositoryProvider = userLoggedInNotifierProvider;
+        this.cacheProvider = tokenDataStoreProvider;
+        this.cookieJarProvider = webCookieJarProvider;
+        this.itemProvider = clearCustomerNameProvider;
+        this.viewProvider = clearCustomerEmailAddressProvider;
+        this.storeProvider = getOAuthRefreshTokenProvider;
+        this.clientProvider = featureFlagsProvider;
+        this.trackerProvider = logProvider;
+        this.settingsProvider = clearCustomerIdProvider;
+        this.dispatcherProvider = stringValueProvider;
+        this.configProvider = cartStoreProvider;
     }
 }
